When an image's info is loaded, only the original width and height for the set that is active at that moment are kept. The info array stores a size for every set, but the others are thrown away. Code that needs another set's size, for example to plan a set change or compare sizes across sets, has to re-read the resource. That means repeating the same layout arithmetic elsewhere. The image should keep the original size of every set and let callers ask for any set's size. The fields the rest of the program already uses should behave exactly as they do now.

Today setInfo opens the info TypedArray and reads the alpha type and the indexed flag. It then loops over Game.MY_SETS_WIDTH.length sets and reads one resource ID per set at i * 3 + 2. After the loop it jumps straight to Game.gs.currentSet * 3 + 2 + 1 to read the original width, and one further for the height. Those two values go into oWidth and oHeight, and the scaled values into width and height. The TypedArray is then recycled. The sizes of every other set were sitting in that same array and are never looked at.

That is the gap. The info is already in memory during setInfo, and the layout is documented right above the method. Still, the only way to learn another set's size later is to obtain and parse the typed array again, and to copy the offsets. Keeping those sizes costs two small int arrays per image, so it is cheap.

The loop that fills ID_per_AR_index already walks every set with the right stride. The natural place to collect the sizes is inside that same loop, at i * 3 + 3 for the width and i * 3 + 4 for the height. For i equal to the current set, this is exactly the index the code computes today: currentSet * 3 + 2 + 1, and one more. So I can fill two arrays, oWidthPerSet and oHeightPerSet, sized like ID_per_AR_index. Then I set oWidth and oHeight from those arrays at Game.gs.currentSet instead of calling getInt a second time. For any current set that the code handles today, the values are the same. Indexing the arrays directly, rather than going through a method that returns 0 when the index is out of range, keeps the current-set path as strict as it is. Callers already index ID_per_AR_index[currentSet], so currentSet is probably always within range.

One alternative is to keep a second TypedArray open, or to store the resource ID and re-read it on demand. I reject that. The code recycles the TypedArray at the end of setInfo, and that is the right thing to keep doing. Re-reading would spread the layout arithmetic again, which is the very problem.

Another alternative is to also offer scaled sizes per set through Game.gs.getScaledSize. I leave that out. getScaledSize probably scales for the current screen and set, so applying it to another set's numbers might not mean what a caller expects. Callers that want a scaled value can pass the original size through it themselves, the same way setInfo does.

For reading, I add getOriginalWidth(int set) and getOriginalHeight(int set). They return 0 if setInfo has not run yet or if the set is negative or past the end of the arrays. That matches the file's convention that missing info entries read as 0. I also add a small hasSizeForSet check, true only when both dimensions are positive. A zero there means the info array did not describe that set, and callers should not have to know that convention by heart.

Example: assume three sets and an info array of {2, true, 0, 32, 16, 1, 48, 24, 0, 64, 32}, with currentSet equal to 1. Under the present lines, ID_per_AR_index is {0, 1, 0} and nUsedAR is 2. oWidth is read from index 6 as 48 and oHeight from index 7 as 24. The 32 by 16 of set 0 and the 64 by 32 of set 2 are lost. Under the new lines, ID_per_AR_index, nUsedAR, oWidth and oHeight come out identical. In addition, getOriginalWidth(0) gives 32, getOriginalHeight(2) gives 32, and hasSizeForSet(2) is true. For an info array that ends after set 0's entries, sets 1 and 2 read as 0 through the getInt default, so hasSizeForSet reports false for them. Asking for set 3 with three sets also gives 0 and false.

setBitmap replaces width and height with the real bitmap size, and it leaves oWidth and oHeight alone. The per-set arrays describe the resource, not the loaded bitmap, so setBitmap must not touch them either. I will extend its comment so nobody assumes the arrays follow the bitmap. The Javadoc on setInfo also needs a sentence saying that every set's size is now kept. That remains true, and the layout description stays correct. remove() only drops the canvas and the bitmap. The info is not bitmap memory, so leaving the arrays in place there is consistent with how oWidth and oHeight are already left.

Nothing visible to existing callers changes. The public fields keep their names and types, alphaType, indexed, ID_per_AR_index and nUsedAR are filled exactly as before, and setInfo reads no new kind of resource.

A test should build an info array like the one above and check four things. First, oWidth and oHeight match the old index arithmetic for each possible current set. Second, each getter returns the right per-set value. Third, out-of-range and not-yet-loaded queries return 0. Fourth, setBitmap changes width and height but neither getter.

@@ -9,6 +9,9 @@
 
 	public int oWidth,  oHeight;		// Tamaño ORIGINAL de los gráficos del set actual
 	public int width,   height;			// Tamaño de los gráficos escalado
+	
+	public int[] oWidthPerSet;			// Tamaño ORIGINAL de los gráficos de cada set
+	public int[] oHeightPerSet;
 	
 	public int[] ID_per_AR_index;		// ID de recurso por aspect ratio
 	public int   nUsedAR;				// ID máximo del elemento + 1
@@ -30,7 +33,8 @@
 	
 	/**
 	 * Info array layout: [0] alpha type, [1] indexed flag, then three ints per set: resource ID,
-	 * width, height. For set 1 these are at 5, 6 and 7.
+	 * width, height. For set 1 these are at 5, 6 and 7. The original size of every set is kept,
+	 * not only the one of the current set.
 	 */
 	public void setInfo(int resourceId, Resources res) {
 		
@@ -44,6 +48,8 @@
 		// [2] AR--> ID de recurso
 		int nARs = Game.MY_SETS_WIDTH.length;
 		ID_per_AR_index = new int[ nARs ];
+		oWidthPerSet = new int[ nARs ];
+		oHeightPerSet = new int[ nARs ];
 		// Al mismo tiempo me busco el ID más ALTO...
 		int maxAdd = 0;
 		for (int i = 0; i < nARs; i++) {
@@ -52,24 +58,56 @@
 			if (_v > maxAdd) {
 				maxAdd = _v;
 			}
+			// ... y el tamaño original de cada set
+			oWidthPerSet[i] = gfxInfo.getInt( i * 3 + 3, 0 );
+			oHeightPerSet[i] = gfxInfo.getInt( i * 3 + 4, 0 );
 		}
 		// With IDs {0, 1, 0} this gives 2. Missing entries read as 0.
 		nUsedAR = maxAdd + 1;
 		
 		// Tamaño original del set actual y su tamaño escalado
-		int _index = Game.gs.currentSet * 3 + 2 + 1;
-		oWidth = gfxInfo.getInt( _index, 0 );
+		oWidth = oWidthPerSet[ Game.gs.currentSet ];
 		width = Game.gs.getScaledSize( oWidth );
-		oHeight = gfxInfo.getInt( _index + 1, 0 );
+		oHeight = oHeightPerSet[ Game.gs.currentSet ];
 		height = Game.gs.getScaledSize( oHeight );
 		gfxInfo.recycle();
 		
 		loaded = true;
 	}
 	
+	/**
+	 * Tamaño ORIGINAL de los gráficos en el set indicado, o 0 si el set no existe
+	 * o la información aún no se ha cargado.
+	 */
+	public int getOriginalWidth(int set) {
+		if (oWidthPerSet == null || set < 0 || set >= oWidthPerSet.length) {
+			return 0;
+		}
+		return oWidthPerSet[set];
+	}
+	
+	/**
+	 * Alto ORIGINAL de los gráficos en el set indicado, o 0 si el set no existe
+	 * o la información aún no se ha cargado.
+	 */
+	public int getOriginalHeight(int set) {
+		if (oHeightPerSet == null || set < 0 || set >= oHeightPerSet.length) {
+			return 0;
+		}
+		return oHeightPerSet[set];
+	}
+	
+	/**
+	 * True if the info array gives the set a non-empty original size.
+	 */
+	public boolean hasSizeForSet(int set) {
+		return getOriginalWidth( set ) > 0 && getOriginalHeight( set ) > 0;
+	}
+	
 	public void setBitmap(Bitmap bmp) {
 		bitmap = bmp;
 		// Replaces the scaled size from setInfo with the real bitmap size.
+		// The original sizes per set describe the resource and are kept as they are.
 		width = bitmap.getWidth();
 		height = bitmap.getHeight();
 	}
